On the lighting screen, every change of light mode throws away the breath speed and brightness the user has picked and puts the default ones back. Someone who only turns the light off and on, or compares two modes, has to set both again each time. A usable choice should survive a mode change, with the defaults still filling in where no usable value is stored.

The mode listener treats every tap on a mode button as a reset. After the enabled states are updated, it writes `lampLights.breathSpeed` and `lampLights.brightness` into the first lamp entry of the current config, and `lampLights` is the entry captured from the default config. Nothing looks at what the entry held before. The indicators are then redrawn and the result is sent, so the user's choice disappears from the config, from the screen and from the controller in one step.

The reset does have one useful effect: it guarantees sensible numbers when a mode comes on. A light that was closed may well be stored with brightness 0, and simply dropping the two assignments would then turn a mode on with no brightness. So I keep the defaults as a fallback and decide for each value whether it is still usable. I could instead remember the last tapped speed and brightness in fields of the fragment, but that would duplicate what the config already stores and would miss values the user set before opening this screen.

Usable means that the value stands for one of the three levels the radio groups offer. `WriteM9HDConfigUtil.findEqualDivision` already gives the level for a value on a scale, so a small helper, `keepLevelOrDefault`, asks it and accepts levels 0 to 2. A stored 0 is sent to the default before that call, because I do not want to depend on how the division treats zero. The scales have to be the ones used to display the values: 2048 for speed and 255 for brightness on new-protocol devices, 100 for both on the others. I should still check that no legitimate slow speed is stored as 0; if one is, it gets the default, exactly as it does today.

Take a new-protocol device with a default brightness of 100 and a stored brightness of 200. Tapping another mode writes 100 today. With the helper, 200 stays, since it lies inside the 255 scale and so probably maps to one of the three levels. With a stored brightness of 0, both the present code and the new code write 100. Speed behaves the same way on its own scale, and the two are judged separately, so a bad speed does not cost the user a good brightness.

Switching to close also keeps the stored numbers now, which is what lets them come back afterwards; the entry sent at that moment can therefore carry the user's values rather than the defaults. The comments that describe an unconditional reset have to change with the behaviour. `EditConfigActivity` creates the fragment without arguments, and that is unaffected. A test should pin down a kept value, a stored 0, a value whose level falls outside 0 to 2, and one case per protocol so that the scales cannot be swapped.

@@ -56,8 +56,9 @@
 public class RGBLightingFragment extends BaseFragment<FragmentRgbLightingBinding, EditConfigViewModel> {
     final String TAG = getClass().getSimpleName();
     /**
-     * Holds the first lamp entry of the default config, captured once in initMain. The mode
-     * listener copies its breathSpeed and brightness into the current config on every mode change.
+     * Holds the first lamp entry of the default config, captured once in initMain. On a mode
+     * change, the mode listener falls back to its breathSpeed or brightness when the current
+     * config holds no usable value.
      * It stays null if the default config or its first entry is null.
      */
     DevConfig.LampLights lampLights=null;
@@ -119,6 +120,18 @@
         if (devConfig!=null && devConfig.lampLights.get(0) !=null) {
             lampLights = devConfig.lampLights.get(0);
         }
+    }
+
+    /**
+     * Returns storedValue if it stands for one of the three levels the radio groups offer on the
+     * given scale, and defaultValue otherwise. A stored 0 counts as not set.
+     */
+    private int keepLevelOrDefault(int storedValue, int defaultValue, float scale) {
+        if (storedValue == 0) {
+            return defaultValue;
+        }
+        int level = WriteM9HDConfigUtil.findEqualDivision(scale, 3, storedValue);
+        return level >= 0 && level <= 2 ? storedValue : defaultValue;
     }
 
     /**
@@ -294,15 +307,17 @@
                 UpdateBreathRateRadioGroupEnable();
                 UpdatergRgbLightingBrightnessEnable();
                 UpdatergRgbLightPresetColorEnable();
-                // After a mode change, breath speed and brightness are reset to the default
-                // config's values, taken from the lampLights snapshot, before the indicators are
-                // redrawn.
-                DevConfigUtils.INSTANCE.getCurConfig().lampLights.get(0).breathSpeed = lampLights.breathSpeed;
-                DevConfigUtils.INSTANCE.getCurConfig().lampLights.get(0).brightness = lampLights.brightness;
+                // The user's breath speed and brightness survive a mode change. Only a value that
+                // fits none of the three levels is replaced by the default config's value, taken
+                // from the lampLights snapshot. The scales match those used to show the levels.
+                boolean isNewProtocol = DeviceManagement.INSTANCE.isNewProtocolDevices();
+                DevConfig.LampLights curLight = DevConfigUtils.INSTANCE.getCurConfig().lampLights.get(0);
+                curLight.breathSpeed = keepLevelOrDefault(curLight.breathSpeed, lampLights.breathSpeed, isNewProtocol ? 2048.0F : 100.0F);
+                curLight.brightness = keepLevelOrDefault(curLight.brightness, lampLights.brightness, isNewProtocol ? 255.0F : 100.0F);
                 refreshBreathSpeedUI();
                 setRgbBrightness();
                 // Sends only after the config and the UI are updated, so the device receives the
-                // new mode together with the restored speed and brightness.
+                // new mode together with the speed and brightness settled above.
                 refreshLamplight();
 
                 KLog2.i("灯光设置界面-当前配置2："+MyGsonUtils.getInstance().toJson(DevConfigUtils.INSTANCE.getDefConfig()));
